The folder picker always opens with nothing selected. Someone who only wants to confirm the folder they are already in, or move one level from it, has to find and click it in the tree first. Pressing OK straight away just closes the dialog and does nothing. Callers should be able to name a folder that is already selected and scrolled into view when the dialog opens, in both remote and local mode. This should work whether the name is given when the dialog is built or changed before it is shown again. Existing callers that name nothing must keep today's behaviour.

Today the dialog builds a hidden root with one child per folder. In remote mode the children are the paths from `localizer.getPathRoots()`. In local mode they are the sorted file roots plus the folder from the system property. The tree is set to single selection and nothing ever selects a node. `openSelection` reads `tree.getLastSelectedPathComponent()` and, when that is null, just closes. So a user who opens the dialog and presses OK or Enter right away gets no effect at all. The caller usually knows which folder the user is in, but it has no way to pass that in.

What I want is an optional folder name that the dialog selects and scrolls to when it opens. The existing four-argument constructor stays and delegates with null, so today's callers see no change. A five-argument overload takes the extra path. A setter, with a matching getter, lets a caller reuse one dialog and point it at a new folder before the next `show()`. I keep the value as a plain String, because that is what the remote side deals in (`selectPath` takes a String), and the local side already turns node text into a File in `openSelection`.

I considered defaulting the remote mode to the last path root, which the class comment describes as the server's current folder. That would change what every existing caller sees, and it rests on the order of an enumeration produced elsewhere. An explicit path is narrower and keeps the old default intact.

Where the selection happens matters. The dialog is modal, so `super.show()` inside the overridden `show()` blocks until the dialog is disposed. The existing `tree.doLayout()` after it therefore only runs once the dialog has closed. The selection has to be made before `super.show()`, and I put a comment there saying why. Doing it in `show()` rather than at the end of `initComponents` also means a path set through the setter after construction still takes effect. It also means any nodes the tree has loaded by then are included in the search.

For finding the node I walk the model's root with `breadthFirstEnumeration` and skip the hidden root itself. Its user object is null, so its `toString()` would be null and must not be compared. The first node whose text matches wins, and breadth-first order means a top-level node is preferred over a deeper one with the same text. The root comes from `tree.getModel().getRoot()`. `FileTreeModel` is built from `rootNode` and is probably a `DefaultTreeModel`, so casting that root to `DefaultMutableTreeNode` should hold. `openSelection` already casts tree nodes to `DefaultMutableTreeNode`, which tells me the nodes, including `ExpandableTreeNode`, are of that type. I need that type for `getPath()` to build the `TreePath`, which adds one import.

The comparison follows how `openSelection` uses a node's text. In remote mode the text itself is the path handed to `selectPath`, so a plain string equality is right. In local mode the text becomes `new File(selection.toString())`, so I compare `new File(node.toString())` with `new File(initialPath)`. `File.equals` follows the platform's rules for case, so "c:\" matches a root shown as "C:\" on a case-insensitive system, and separators are normalised the way File normalises them.

When a match is found I call `setSelectionPath` and then `scrollPathToVisible`. That makes sure a folder deep in the list, or under an expanded local root, is on screen. `scrollPathToVisible` also expands the parents if needed. When nothing matches, or the path is null, I leave the selection alone. That matters for a reused dialog: today a second `show()` keeps whatever was selected last time, and I don't want a mismatched path to wipe that out.

Two examples. In remote mode, take roots "/", "/home" and "/home/user" with an initial path of "/home/user". Under the present code nothing is selected, and OK only disposes the dialog. Under the new code the third node is selected before the dialog appears, and OK calls `localizer.selectPath("/home/user")`. The second example uses the old constructor. There the field is null, `selectInitialPath` returns at once, and OK with no click still just closes.

Edge cases. An empty string in local mode compares equal to a node built from an empty property value, because both become `new File("")`, which is consistent with what `openSelection` would do with that node. A remote path with a trailing slash that the roots lack won't match, and the dialog then opens as it does today. I leave such normalisation to the caller, since I cannot know the server's conventions here. Deeper local folders only match if their nodes exist at `show()` time. The tree reads children lazily when nodes are expanded, so a folder several levels down may not be found. The expanded roots are probably the only ones read up front.

Nothing else in the file needs to change. `handleEvent` and `openSelection` already work from the tree's selection, so a preselected node flows through OK, Enter and the mouse handler exactly like a clicked one. The enter-key adapter calls `dialog.handleEvent(evt)` and does not depend on any of this. The class comment at the top describes what the dialog does on opening, so I add a sentence about the optional preselection. The new field gets a short javadoc in the style of the existing ones.

A test should pin down four things. With the old constructor, the selection is empty after the tree is built. With a remote dialog whose roots include the given path, that node is the selection before `super.show()` would run. With a local dialog, a path differing only in case from a root selects that root on a case-insensitive platform. A path that matches nothing leaves an earlier selection untouched. Because `show()` blocks, the test should call the selection step on a dialog that is not shown, or check the selection from a listener, rather than after `show()` returns.

@@ -4,7 +4,9 @@
  * from Localizer.getPathRoots; local mode adds the local roots sorted by path, each marked to open
  * expanded, plus one folder named by a system property. The label text and the icon of every node
  * depend on the mode. OK, Cancel and tree events reach handleEvent, and the chosen node goes back
- * through Localizer.selectPath or selectFile.
+ * through Localizer.selectPath or selectFile. A caller may name a folder to select when the dialog
+ * opens; if the tree holds a node with that path it is selected and scrolled into view, otherwise
+ * the selection is left as it is.
  */
 package com.elrorio.ftpapplet;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.layout.CellBuilder;
@@ -51,6 +54,11 @@
     private ButtonPanel buttonPanel;
 
     private ImageIcon icon;
+
+    /**
+     * Folder to select when the dialog opens, or null to open without changing the selection.
+     */
+    private String initialPath;
 
     // XOR-decodes a string embedded in the class
     private static String decode(String encoded) {
@@ -83,11 +91,32 @@
     }
 
     public FolderPickerDialog(Localizer localizer, boolean remote, JFrame owner, String title) {
+        this(localizer, remote, owner, title, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but selects the folder named by initialPath each time
+     * the dialog opens, if the tree holds a node for it.
+     */
+    public FolderPickerDialog(Localizer localizer, boolean remote, JFrame owner, String title,
+            String initialPath) {
         super(owner, title, true);
         this.localizer = localizer;
         this.remote = remote;
+        this.initialPath = initialPath;
 
         initComponents();
+    }
+
+    /**
+     * Sets the folder to select the next time the dialog opens; null leaves the selection alone.
+     */
+    public void setInitialPath(String initialPath) {
+        this.initialPath = initialPath;
+    }
+
+    public String getInitialPath() {
+        return initialPath;
     }
 
     private void initComponents() {
@@ -231,8 +260,36 @@
         return dialog.icon;
     }
 
+    // Selects and reveals the first node, breadth first, whose path matches initialPath; with no
+    // path or no match the current selection stays.
+    private void selectInitialPath() {
+        if (initialPath == null)
+            return;
+
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // The hidden root has no path of its own.
+            if (node != rootNode && matchesInitialPath(node)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    // Compares the way openSelection uses the node: as a string remotely, as a File locally.
+    private boolean matchesInitialPath(DefaultMutableTreeNode node) {
+        if (remote)
+            return node.toString().equals(initialPath);
+        return new File(node.toString()).equals(new File(initialPath));
+    }
+
     @Override
     public void show() {
+        // The dialog is modal, so super.show() blocks until it closes; select before showing.
+        selectInitialPath();
         super.show();
         tree.doLayout();
     }
